When a button is switched to its "disabled look" with setPseudoEnabled(false) but is still actually enabled, it does not really look disabled. Touching or hovering over it still shows the normal pressed or hover highlight, because those states still reach the background and text colours. A really disabled button never shows that feedback. The billing screen uses this look for its statements button, so users see a greyed-out button light up under their finger.

A pseudo-disabled button should look exactly like a disabled one, with no press or hover highlight. It should stay clickable and keep its focus indication.

Today onCreateDrawableState asks the superclass for the state array with one spare slot. It merges either the positive or the negated pseudo-enabled attribute into that slot. It then scans for android.R.attr.state_enabled or its negation. On the "display as disabled" path, that scan turns a real state_enabled entry into -state_enabled. If neither is present, it copies the array one slot longer and appends the chosen flag, state_enabled or -state_enabled, at the end.

The scan only ever deals with state_enabled. When the button is actually enabled and only pseudo-disabled, the framework still reports state_pressed while a finger is down and state_hovered under a pointer. Both pass through unchanged. A typical selector lists a pressed item before the disabled items, so a pseudo-disabled button that is pressed matches the pressed, enabled-looking item. That goes against the class comment's promise that the button is "displayed as disabled".

The billing screen sets setPseudoEnabled(false) on its statements button. That button is probably left enabled so it can react to a tap, which is exactly the case where the highlight leaks through.

Take a pseudo-disabled, actually enabled button whose window has focus while it is pressed. Call onCreateDrawableState(0). The superclass returns roughly state_window_focused, state_enabled and state_pressed, plus one zero slot. Under the present lines the zero slot becomes -state_pseudoenabled and state_enabled becomes -state_enabled. state_pressed stays, so the pressed item wins. Under the new lines, state_enabled and state_pressed are removed and the survivors are shifted forward. Then -state_pseudoenabled is merged behind them, leaving state_window_focused, -state_pseudoenabled and zeros. That is what an actually disabled button in the same window would report, apart from the pseudo entry.

Now an actually disabled button that is pseudo-enabled. The old code takes the else branch, finds no enabled entry, and grows the array through WPAndroidAPI.copyOf to append -state_enabled. The new code finds nothing to remove and merges -state_pseudoenabled into a free slot. Both arrays lack state_enabled, so every selector resolves them the same way.

Rather than widen the replace-and-break loop, I rebuild the disabled path around removal. Removal is really what the loop intends: a negated id as a state entry only acts as "absent" by accident. Removal also makes the growth path unnecessary. That path is fragile: when a subclass passes a non-zero extraSpace, the superclass array ends in unused zero slots. The copied value then lands after them, past the zero that state matching probably treats as the end of the set. A small helper removes every listed state, compacts what is left, and clears the freed tail to zero. The array then stays a well-formed, zero-terminated state set, and later merges by subclasses still find room.

Which states to strip follows from what a disabled view reports. A disabled view is not enabled, is not pressed and does not get hover. So state_enabled, state_pressed and state_hovered are stripped together. I deliberately keep state_focused. A pseudo-disabled button is still clickable, and keyboard users need to see where focus is. Selected, checked and activated carry meaning beyond interaction and also stay.

On the enabled path nothing has to be removed. An enabled view normally reports state_enabled already, so the old scan's "already there" outcome is the usual one. To keep the old guarantee that the state is present, I add it only if a contains check does not find it. For that case I reserve two spare slots instead of one, one for the pseudo state and one for the possibly missing enabled state, so no growth is needed. The same contains helper is reused inside the removal loop, which keeps the two helpers short. mergeDrawableStates appends after the last non-zero entry, so compacting before merging is the right order. Merging the pseudo state first and then the enabled state both fit in the reserved slots.

Other parts follow from this. WPAndroidAPI is no longer called, so its import goes. The explanatory comment about a 5-entry array growing to 6 becomes false and goes with the loop. The class comment and the setPseudoEnabled parameter comment should now say that the disabled look includes no pressed or hover feedback while the button stays clickable. setPseudoEnabled, isPseudoEnabled and the constructors keep their signatures, so setPseudoEnabled(false) keeps compiling and now gets the fuller disabled look.

Edge cases: the pseudo-disabled attribute stays a negated entry, as the existing constant defines it, so selectors keyed on state_pseudoenabled match as before. A subclass calling this with its own extraSpace still gets at least that many zero slots at the end. On the disabled path removal can only free more. Toggling setPseudoEnabled still calls refreshDrawableState, so the new array is built straight away.

A test should build the button, call setPseudoEnabled(false), set it pressed, and check that getDrawableState contains neither state_pressed nor state_enabled but does contain -state_pseudoenabled. The same button with setPseudoEnabled(true) should keep state_pressed and state_enabled. An actually disabled button should lack state_enabled whatever its pseudo state is. A focused, pseudo-disabled button should still report state_focused. A subclass passing a non-zero extraSpace should be able to merge its own states without an index error.

@@ -6,11 +6,11 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import epic.mychart.android.library.R;
-import epic.mychart.utilities.WPAndroidAPI;
 
 /**
  * Button that can be displayed as enabled or disabled (pseudo enabled state)
- * independently of its actual enabled state.
+ * independently of its actual enabled state. When displayed as disabled it looks exactly like an
+ * actually disabled button, so it shows no pressed or hovered feedback either.
  */
 public class WPButton extends AppCompatButton {
     /**
@@ -18,6 +18,13 @@
      */
     private static final int[] STATE_PSEUDO_ENABLED = {R.attr.state_pseudoenabled};
     private static final int[] STATE_PSEUDO_DISABLED = {-R.attr.state_pseudoenabled};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    /**
+     * States an actually disabled view never reports. Focus is kept so keyboard users can still see
+     * where they are.
+     */
+    private static final int[] STATES_HIDDEN_WHEN_DISABLED = {
+            android.R.attr.state_enabled, android.R.attr.state_pressed, android.R.attr.state_hovered};
 
     private boolean _isPseudoEnabled = true;
 
@@ -36,7 +43,8 @@
     /**
      * Sets the pseudo enabled state of the view
      *
-     * @param enabled  True if the button should be displayed as enabled, and false otherwise
+     * @param enabled  True if the button should be displayed as enabled, and false to display it as
+     *                 disabled (without pressed or hovered feedback) while it stays clickable
      */
     public void setPseudoEnabled(final boolean enabled) {
         _isPseudoEnabled = enabled;
@@ -46,48 +54,24 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved for the pseudo state merged below.
-        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // Two extra slots are reserved: one for the pseudo state and one for the enabled state, in
+        // case it has to be added below.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
 
-        // Add in the correct state flags so that drawables are set correctly
-        int stateToMerge;
-        int stateToUnmerge;
         // The button shows as enabled only when it is both pseudo-enabled and actually enabled. An
         // actually disabled button always looks disabled.
         if (_isPseudoEnabled && isEnabled()) {
             mergeDrawableStates(drawableState, STATE_PSEUDO_ENABLED);
-            stateToMerge = android.R.attr.state_enabled;
-            stateToUnmerge = -android.R.attr.state_enabled;
+            // An enabled view normally reports state_enabled already; only add it when it is missing
+            if (!containsState(drawableState, android.R.attr.state_enabled)) {
+                mergeDrawableStates(drawableState, STATE_ENABLED);
+            }
         }
         else {
+            // Drop the states an actually disabled view never reports, so that a pseudo disabled
+            // button looks exactly like a disabled one, then mark it as pseudo disabled
+            removeStates(drawableState, STATES_HIDDEN_WHEN_DISABLED);
             mergeDrawableStates(drawableState, STATE_PSEUDO_DISABLED);
-            stateToMerge = -android.R.attr.state_enabled;
-            stateToUnmerge = android.R.attr.state_enabled;
-        }
-
-        // We now need to make sure that there's only one and the correct state
-        boolean mergedCorrect = false;
-        for (int i = 0; i < drawableState.length; i++) {
-            if (drawableState[i] == stateToMerge) {
-                // This is the first found correct state - we only need one, so we're done
-                mergedCorrect = true;
-                break;
-            }
-            else if (drawableState[i] == stateToUnmerge) {
-                // We found the opposite of the correct state, so we can just replace it
-                drawableState[i] = stateToMerge;
-                mergedCorrect = true;
-                break;
-            }
-        }
-
-        // For example, a 5-entry state array with neither enabled flag becomes 6 entries, with the
-        // chosen flag last.
-        if (!mergedCorrect) {
-            // We never found the correct state - we need to expand the array and add it in
-            final int[] newState = WPAndroidAPI.copyOf(drawableState, drawableState.length + 1);
-            newState[newState.length - 1] = stateToMerge;
-            return newState;
         }
 
         return drawableState;
@@ -99,4 +83,30 @@
     public boolean isPseudoEnabled() {
         return _isPseudoEnabled;
     }
+
+    /**
+     * Removes every occurrence of the given states, shifting the remaining states forward and
+     * clearing the freed slots so the array stays zero-terminated and can still be merged into.
+     */
+    private static void removeStates(final int[] drawableState, final int[] statesToRemove) {
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < drawableState.length; readIndex++) {
+            final int state = drawableState[readIndex];
+            if (!containsState(statesToRemove, state)) {
+                drawableState[writeIndex++] = state;
+            }
+        }
+        for (int i = writeIndex; i < drawableState.length; i++) {
+            drawableState[i] = 0;
+        }
+    }
+
+    private static boolean containsState(final int[] states, final int state) {
+        for (int existingState : states) {
+            if (existingState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
